Elevation overlays mishandle theme colors that carry their own alpha. If the theme's surface color is translucent, no color ever counts as the surface, so raised surfaces get no overlay, not even when the caller passes that exact color. The accent color has the opposite problem: any nonzero value tints the result at full accent strength, even if the theme made it translucent or fully transparent. A translucent surface should be recognized, and the accent should weaken with its own alpha down to nothing. Themes with opaque colors, or with no surface or accent color, must get the same results as today.

The overlay is gated on one comparison: `a_2.e(originalColor, 255) == surfaceColor`. The method's Javadoc says the incoming color is taken as opaque for this check, so the left side always has an alpha of 255. The right side is the theme's color exactly as it was resolved. When that color is opaque, the two can be equal. When it has any other alpha, they never can, whatever the caller passes, and the method falls through to returning its input.

Take a theme surface of 0xCC1E1E1E and a caller that passes exactly that color with a positive elevation. Today the left side is 0xFF1E1E1E, the right side is 0xCC1E1E1E, and the color comes back flat. Passing 0xFF1E1E1E fails in the same way. The feature is switched on, the color is right, and nothing happens. With both sides taken as opaque, each of those inputs matches, the overlay is blended, and the last step puts back the alpha the caller passed: 0xCC in the first case, 0xFF in the second.

The accent has the mirror-image fault. The condition is `accentColor != 0`, and the layer then uses `DEFAULT_ELEVATION` as its alpha, which is 5, regardless of what alpha the accent had. A theme accent of 0x00FFFFFF is fully transparent but not zero, so it passes the check and lays down a white layer of strength 5. An accent of 0x80FFFFFF is treated just like 0xFFFFFFFF. Only the exact value 0 turns the layer off. Both faults come from ignoring the alpha the theme author wrote, so I treat them as one problem.

For the surface, the obvious move is to compare both sides as opaque and stop there, but that opens a hole. `surfaceColor` holds 0 when the theme defines none, and 0 taken as opaque is 0xFF000000. A caller passing plain black in such a theme would suddenly be told that black is the surface and get an overlay, where today it gets black back. So `isSurfaceColor` first checks the alpha of `surfaceColor` and answers false when it is zero. That also covers a surface explicitly set to something like 0x001E1E1E, which matches nothing today and keeps matching nothing.

I considered storing an opaque surface color in the constructor instead, which would leave the comparison as it stands. I decided against it because `surfaceColor` is a public field, and other code may read it expecting the theme's own value. Changing what it holds would spread a fix for one comparison to every reader. It would also turn the missing color into black at the moment it is stored, which is precisely the confusion I want to avoid. The fields therefore keep their values and gain a short comment saying that their alpha is included.

For the accent, I scale the existing strength by the accent's alpha: 5 times the alpha, divided by 255, rounded. An opaque accent gives 5, so the usual theme gets the same layer as before. 0x80FFFFFF has an alpha of 128, which works out at about 2.51 and rounds to 3. 0x00FFFFFF gives 0, and so does the plain 0 of a theme without an accent, so testing for a positive result replaces the old comparison with zero and still covers it. Testing only whether the accent's alpha is nonzero would be smaller, but an almost invisible accent would then still tint as strongly as a solid one.

The scale is coarse because the full strength is only 5 steps. An accent alpha of 25 comes to roughly 0.49 and rounds to no layer, while 26 rounds up to 1. I accept that: one step out of 255 is already the faintest layer that can be expressed, and an accent at a tenth of full opacity is asking for less than that. The requirement that some overlay was applied first stays in the condition, so an elevation that gives no overlay still gives no accent.

The comments need to follow. The one on `DEFAULT_ELEVATION` says the value is passed straight on for the accent color, which is now only the case for an opaque accent. The method's Javadoc describes only the incoming color as taken as opaque, and its accent paragraph says nothing about alpha. I leave the constant's name and value alone since it is public. `overlayColor` is handed to `blendColors` with its alpha intact, so it is probably respected there already; that should still be checked.

Existing callers should see no difference. They pass the theme's surface at a raised elevation and at 0, and another color that has to come back untouched. With an opaque surface, both forms of the comparison give the same answer for each of those. The visible changes are confined to themes with a translucent surface, and to themes whose accent is nonzero but less than opaque.

Tests should pin down a theme with a translucent surface: the color changes at a positive elevation and keeps its alpha, for both the exact theme color and its opaque form. A theme without a surface color should return 0xFF000000 untouched, since that is the case a careless fix would break. For the accent, 0x00FFFFFF should give the same result as no accent at all, and an opaque accent should give what it gives now.

@@ -16,13 +16,18 @@
 public final class ElevationOverlay {
 
   /**
-   * Math.round(5.1) gives 5; this value is passed to a_2.e for the accent color.
+   * Math.round(5.1) gives 5; this is the alpha, out of 255, at which an opaque accent color is
+   * layered. A translucent accent color is layered at a proportionally lower alpha.
    */
   public static final int DEFAULT_ELEVATION = (int) Math.round(5.1000000000000005);
 
   public final boolean enabled;
   public final int overlayColor;
+
+  /** The accent color as the theme gives it, alpha included, or 0 if the theme has none. */
   public final int accentColor;
+
+  /** The surface color as the theme gives it, alpha included, or 0 if the theme has none. */
   public final int surfaceColor;
 
   /** A scale multiplier for the elevation overlay. */
@@ -50,21 +55,22 @@
   }
 
   /**
-   * Applies a color overlay on top of the given color if overlays are enabled and the color, taken
-   * as opaque, is the surface color. The color overlay's opacity is dependent on the given
-   * elevation. This operation preserves the alpha of the given color.
+   * Applies a color overlay on top of the given color if overlays are enabled and the color is the
+   * surface color. Both colors are taken as opaque for this check, so a translucent surface color
+   * is recognized too, while a missing or fully transparent one matches nothing. The color
+   * overlay's opacity is dependent on the given elevation. This operation preserves the alpha of
+   * the given color.
    *
-   * <p>If an accent color is present, then the dynamic elevation will also be overlaid over the
-   * accent color.
+   * <p>If an accent color is present, then a faint layer of it is also applied. The layer is
+   * strongest for an opaque accent color and weakens with the accent color's own alpha.
    *
    * @param originalColor The original color, before the overlay is applied
    * @param elevation The elevation, used to determine the opacity of the overlay
    */
   public final int applyElevationOverlay(int originalColor, float elevation) {
     int colorToBlend = originalColor;
-    // A color is returned unchanged when overlays are disabled or its a_2.e(color, 255) result
-    // differs from the surface color.
-    if (enabled && a_2.e(originalColor, 255) == surfaceColor) {
+    // A color is returned unchanged when overlays are disabled or it is not the surface color.
+    if (enabled && isSurfaceColor(originalColor)) {
       float overlayAlphaFraction;
       // Zero or negative density or elevation means no overlay and no accent layer.
       if (density <= 0 || elevation <= 0) {
@@ -79,9 +85,11 @@
       int originalAlpha = Color.alpha(originalColor);
 
       colorToBlend = MaterialColors.blendColors(a_2.e(colorToBlend, 255), overlayColor, overlayAlphaFraction);
-      // The accent is layered only when some overlay was applied and the accent color is nonzero.
-      if (overlayAlphaFraction > 0.0f && accentColor != 0) {
-        colorToBlend = a_2.b(a_2.e(accentColor, DEFAULT_ELEVATION), colorToBlend);
+      // The accent is layered only when some overlay was applied and the accent color is opaque
+      // enough to leave a layer.
+      int accentAlpha = accentLayerAlpha();
+      if (overlayAlphaFraction > 0.0f && accentAlpha > 0) {
+        colorToBlend = a_2.b(a_2.e(accentColor, accentAlpha), colorToBlend);
       }
 
       colorToBlend = a_2.e(colorToBlend, originalAlpha);
@@ -89,4 +97,25 @@
 
     return colorToBlend;
   }
+
+  /**
+   * Returns whether the given color is the theme's surface color, ignoring the alpha of both.
+   *
+   * @param color The color to compare with the surface color
+   */
+  private boolean isSurfaceColor(int color) {
+    // A missing surface color is 0, which would pass for black once taken as opaque.
+    if (Color.alpha(surfaceColor) == 0) {
+      return false;
+    }
+    return a_2.e(color, 255) == a_2.e(surfaceColor, 255);
+  }
+
+  /**
+   * Returns the alpha at which the accent color is layered: DEFAULT_ELEVATION for an opaque accent
+   * color, proportionally less for a translucent one, and 0 for a missing or transparent one.
+   */
+  private int accentLayerAlpha() {
+    return Math.round(DEFAULT_ELEVATION * Color.alpha(accentColor) / 255f);
+  }
 }
